Row text can only be set from a ready-made CharSequence, so adapters have to fetch a Context and resolve string resources themselves, including formatted ones, before calling the helper. Rows should accept a string resource id, optionally with format arguments, directly.

Today the only text setter on the row holder is setText(viewId, CharSequence). It looks up the cached TextView through getView and hands the text over as is. Many rows show text that lives in string resources. Adapters already work around the missing option by calling context.getString(item.getName()) themselves, and others build labels with String.format. Each caller therefore needs its own Context, even though the holder already owns the inflated row, and that row knows its context.

I want to add two overloads next to the existing setText. The first takes a @StringRes id and passes it to TextView.setText(int), so the TextView resolves the string against its own resources. The second takes an id plus format arguments and resolves the string through view.getContext().getString(resId, formatArgs) before setting it. I am not adding a Context parameter, and I am not keeping a Context field on the holder. The row view already carries the right context, and a field would also have to be filled for the RecyclerView path, which builds the holder straight from a view. Both new methods return this, like the other setters, so calls can still be chained.

Overload resolution needs care. Every existing call passes a String or CharSequence as the second argument, so those calls still bind to setText(int, CharSequence) exactly as now. A call such as setText(R.id.tv_name, R.string.x) binds to the plain int overload, because Java tries non-varargs candidates first. Only a call with extra arguments reaches the formatting overload. An id that is missing from the row still gives a null view and a NullPointerException, the same as the existing setter. A resource id of 0 makes the platform throw Resources.NotFoundException.

Here are two examples. At present, setText(R.id.tv_name, context.getString(R.string.app_update)) is the only way to put that string in the row. With the change, setText(R.id.tv_name, R.string.app_update) shows the same text without a Context. With a format resource "-%s %s" and the arguments "5", "USD", the formatting overload shows "-5 USD". A test should check both overloads and confirm that the CharSequence setter is still chosen for String arguments.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -78,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Sets a string resource, resolved by the TextView against its own context.
+     */
+    public BaseAdapterHelper setText(@IdRes int viewId, @StringRes int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets a format string resource filled with formatArgs, resolved against the row's context.
+     */
+    public BaseAdapterHelper setText(@IdRes int viewId, @StringRes int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getContext().getString(textResId, formatArgs));
+        return this;
+    }
+
     public BaseAdapterHelper setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
